Every name, description, types, properties and superior-job accessor on Job builds a fresh join point and calls into the bean listener on each call, even when the Job is a plain detached object that has never been given a persistence context. Getters are called constantly (mapping, serialization, toString while logging), so detached entities pay for an allocation and a listener round-trip per field read that cannot do anything useful. Accessors on a Job that has never been attached should just read or write the field. Behaviour for attached entities must stay exactly as it is.

Each accessor except the id pair does the same three things today. It calls Factory.makeJP with one of the static parts and the current object, and with the argument in the setter case. It touches the field. Then it hands the join point to BeanListenerAspect.aspectOf(), through afterSetter after a write or beforeGetter before a read. Both the JoinPoint allocation and the listener call happen no matter what state the entity is in. toString does the same with the name field-get part.

The state that matters is already in the class. The persistence context lives in the private manageable delegate, which stays null until getPersistenceContext or setPersistenceContext first runs. When the manager attaches an entity it probably calls setPersistenceContext, and that creates the delegate. So manageable being null means nothing has ever attached this instance. On such an instance there is no unit of work, and the listener has no change to record and no lazy attribute to load. The join point is built and then thrown away. The listener probably also asks the entity for its context. If so, the lazy creation in getPersistenceContext allocates a delegate on the first accessor call just to report that there is no context.

So the hot path is the detached case: entities built by application code, DTO-like usage, and anything that reads many fields in a loop. For them every getter costs one JoinPoint object plus a static aspect lookup and a listener dispatch, and every setter costs the same. I want those accessors to reduce to a plain field access.

I plan to add two private helpers next to the manageable field. The setter helper takes the static part and the new value. The getter helper takes only the static part. Each checks manageable and returns at once when it is null. Otherwise it builds the join point with the same makeJP call the accessors use today and passes it to afterSetter or beforeGetter. Every accessor then shrinks to the field access plus one helper call, keeping today's order. Setters assign the field and then report. Getters report and then return the field. toString reports and then builds the string.

Moving the join point construction after the assignment in setters does not change what the listener sees. The join point holds the target, this and the argument by reference and takes no snapshot of the field. The argument is still the value passed in, and the field already holds it when afterSetter runs, just as today. The value parameter is declared Object, so makeJP resolves to the same single-argument overload that the String, Set, Map and Job arguments resolve to now.

I considered putting the null check inline in each of the ten accessors and toString. That copies the condition and the aspect call eleven times and leaves room for one accessor to drift. I also considered checking the context itself through getPersistenceContext rather than the delegate. That call lazily creates the delegate, so a check on a detached Job would bring back the allocation it is meant to avoid. It would also change when the delegate comes into existence. Checking the field directly costs nothing and never creates anything.

The check is deliberately narrow. A Job whose delegate exists but whose context is null still goes through the listener, exactly as today. That happens after getPersistenceContext has been called once, or after setPersistenceContext(null) on detach. I do not try to guess how the listener treats a null context. I only skip the case where the delegate has never been created, and only the methods in this class create it.

Take a fresh Job with setName("Clerk") followed by getName(). Today that allocates two JoinPoints and calls afterSetter and then beforeGetter, probably creating the delegate inside the first listener call. getName returns "Clerk". With the helpers, neither call allocates or touches the listener, manageable stays null, and getName still returns "Clerk". toString with name "Clerk" and id "j1" still gives "Job {Clerk<j1>}". It also does that without a join point. Now take a Job on which setPersistenceContext(uow) has run. setName("Clerk") assigns the field and calls afterSetter with a join point built from ajc$tjp_0, this and "Clerk", the same as now.

Several comments have to follow. The class header says setters call afterSetter and getters call beforeGetter, which now holds only once a delegate exists, so I add that condition. The note on setHas_superiorJob says the listener is still notified when null is stored, which is now true only for an attached Job. The toString note about what is reported to the listener gets the same condition. The comment on manageable should say that the accessors use it to decide whether to report at all. The comments on setName and getName stay true as written, because they describe the order within a reported access.

Subclasses cannot see manageable or the helpers since both are private, and none of the accessor signatures change, so callers compile as before. The id accessors already bypass the listener and stay as they are. The static parts and ajc$preClinit are untouched. The helpers only read the ajc$tjp fields the accessors already pass, and the static initializer still sets them before any instance exists.

A test should pin down both sides. On a Job that has never had its context set or read, every setter followed by its getter must round-trip the value, including null for the superior job. The toString example above must still come out. In a managed scenario, after setPersistenceContext, changing name or has_superiorJob must still be recorded by the unit of work. A lazily loaded has_superiorJob must still be loaded on first get. That shows the listener path is intact whenever the delegate exists.

@@ -1,8 +1,10 @@
 /*
  * Maps the ontology class Job to a persistent entity that can point to one superior Job, alongside
  * the name, description, types and properties kept on the parent type. Each accessor except the id
- * pair wraps its field access in a join point: setters assign first and then call afterSetter, and
- * getters call beforeGetter before returning the field. The static parts those join points are
+ * pair reports its field access to the bean listener through a join point: setters assign first and
+ * then call afterSetter, and getters call beforeGetter before returning the field. Both only happen
+ * once the entity holds a persistence context delegate; on a Job that never got one the accessors
+ * touch the field alone and build no join point. The static parts those join points are
  * built from are created once, when the class is initialized, so they exist before any accessor
  * can run. The persistence context lives in a delegate that is created the first time either
  * context method is called.
@@ -53,9 +55,8 @@
      */
     @Override
     public void setName(String _val) {
-        org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(Job.ajc$tjp_0, this, this, _val);
         this.name = _val;
-        cz.cvut.kbss.jopa.model.BeanListenerAspect.aspectOf().afterSetter(jp);
+        afterSet(Job.ajc$tjp_0, _val);
     }
 
     /**
@@ -64,27 +65,20 @@
      */
     @Override
     public String getName() {
-        org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(Job.ajc$tjp_1, this, this);
-        {
-            cz.cvut.kbss.jopa.model.BeanListenerAspect.aspectOf().beforeGetter(jp);
-            return this.name;
-        }
+        beforeGet(Job.ajc$tjp_1);
+        return this.name;
     }
 
     @Override
     public void setDescription(String _val) {
-        org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(Job.ajc$tjp_2, this, this, _val);
         this.description = _val;
-        cz.cvut.kbss.jopa.model.BeanListenerAspect.aspectOf().afterSetter(jp);
+        afterSet(Job.ajc$tjp_2, _val);
     }
 
     @Override
     public String getDescription() {
-        org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(Job.ajc$tjp_3, this, this);
-        {
-            cz.cvut.kbss.jopa.model.BeanListenerAspect.aspectOf().beforeGetter(jp);
-            return this.description;
-        }
+        beforeGet(Job.ajc$tjp_3);
+        return this.description;
     }
 
     /**
@@ -93,74 +87,81 @@
      */
     @Override
     public void setTypes(java.util.Set<java.lang.String> _val) {
-        org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(Job.ajc$tjp_4, this, this, _val);
         this.types = _val;
-        cz.cvut.kbss.jopa.model.BeanListenerAspect.aspectOf().afterSetter(jp);
+        afterSet(Job.ajc$tjp_4, _val);
     }
 
     @Override
     public java.util.Set<java.lang.String> getTypes() {
-        org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(Job.ajc$tjp_5, this, this);
-        {
-            cz.cvut.kbss.jopa.model.BeanListenerAspect.aspectOf().beforeGetter(jp);
-            return this.types;
-        }
+        beforeGet(Job.ajc$tjp_5);
+        return this.types;
     }
 
     @Override
     public void setProperties(java.util.Map<java.lang.String, java.util.Set<java.lang.String>> _val) {
-        org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(Job.ajc$tjp_6, this, this, _val);
         this.properties = _val;
-        cz.cvut.kbss.jopa.model.BeanListenerAspect.aspectOf().afterSetter(jp);
+        afterSet(Job.ajc$tjp_6, _val);
     }
 
     @Override
     public java.util.Map<java.lang.String, java.util.Set<java.lang.String>> getProperties() {
-        org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(Job.ajc$tjp_7, this, this);
-        {
-            cz.cvut.kbss.jopa.model.BeanListenerAspect.aspectOf().beforeGetter(jp);
-            return this.properties;
-        }
+        beforeGet(Job.ajc$tjp_7);
+        return this.properties;
     }
 
     /**
      * Builds the text as name then id in angle brackets; for example, name "Clerk" and id "j1"
      * give "Job {Clerk<j1>}", and a null name gives "Job {null<j1>}". Only a name read is reported
-     * to the listener, although id is read as well.
+     * to the listener, although id is read as well, and only while the Job holds a persistence
+     * context delegate.
      */
     @Override
     public java.lang.String toString() {
         StringBuilder builder = new StringBuilder("Job {");
-        org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(Job.ajc$tjp_8, this, this);
-        {
-            cz.cvut.kbss.jopa.model.BeanListenerAspect.aspectOf().beforeGetter(jp);
-            return builder.append(this.name).append("<").append(this.id).append(">").append("}").toString();
-        }
-    }
-
-    /**
-     * Stores the reference as given, so null clears the link and the listener is still notified.
+        beforeGet(Job.ajc$tjp_8);
+        return builder.append(this.name).append("<").append(this.id).append(">").append("}").toString();
+    }
+
+    /**
+     * Stores the reference as given, so null clears the link and, on an attached Job, the listener
+     * is still notified.
      */
     public void setHas_superiorJob(Job _val) {
-        org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(Job.ajc$tjp_9, this, this, _val);
         this.has_superiorJob = _val;
-        cz.cvut.kbss.jopa.model.BeanListenerAspect.aspectOf().afterSetter(jp);
+        afterSet(Job.ajc$tjp_9, _val);
     }
 
     public Job getHas_superiorJob() {
-        org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(Job.ajc$tjp_10, this, this);
-        {
-            cz.cvut.kbss.jopa.model.BeanListenerAspect.aspectOf().beforeGetter(jp);
-            return this.has_superiorJob;
-        }
+        beforeGet(Job.ajc$tjp_10);
+        return this.has_superiorJob;
     }
 
 
     /**
      * This delegate holds the persistence context; it stays null until one of the two context
-     * methods first needs it.
+     * methods first needs it. While it is null the accessors skip the bean listener, because nothing
+     * has attached this Job to a persistence context yet.
      */
     private BeanListenerAspect.Manageable manageable;
+
+    /**
+     * Reports a field write to the bean listener. The join point is only built when a delegate
+     * exists; a Job that was never given a persistence context has nothing for the listener to track.
+     */
+    private void afterSet(JoinPoint.StaticPart part, Object value) {
+        if(manageable != null) {
+            BeanListenerAspect.aspectOf().afterSetter(org.aspectj.runtime.reflect.Factory.makeJP(part, this, this, value));
+        }
+    }
+
+    /**
+     * Reports a field read to the bean listener under the same condition as afterSet.
+     */
+    private void beforeGet(JoinPoint.StaticPart part) {
+        if(manageable != null) {
+            BeanListenerAspect.aspectOf().beforeGetter(org.aspectj.runtime.reflect.Factory.makeJP(part, this, this));
+        }
+    }
 
     public Job() {
     }
